ShapeLinearLayout can only be styled from code one value and one state at a time. Giving the view different corner radii, per-side padding or a dashed stroke takes four calls per state. Giving it the same look in the Normal, Pressed and NoEnable states means repeating every call three times. It is easy to miss a state, and the view then changes shape when pressed or disabled. Callers should be able to set corners, padding or stroke for one state in one call, and one look for all three states in one call. Existing setters and setShape must behave as before.

Every styling setter on this view takes a single Int and hands it to mShapeHelper. setNormalLeftTopRadius forwards one corner of one state, and setNormalDashGap forwards one dash measurement of one state. That is a faithful implementation of IShape, but it makes the view verbose for anyone who styles it from code instead of from layout attributes.

The context-only constructor shows where this matters most. It chains on with a null attribute set, so there is no XML from which the helper could read a look. Everything the caller wants beyond the helper's own defaults has to arrive through the setters, and it arrives one number at a time.

The cost multiplies because the values are held per state. The Normal, Pressed and NoEnable groups mirror each other, and no setter reaches more than one group. Four different corner radii that should hold in every state therefore take twelve calls. Nothing in the class tells the caller that one of the twelve is missing.

A small example shows the trap. A caller wants a radius of 8 everywhere and writes setNormalRadius(8) and setNoEnableRadius(8), but forgets the Pressed state. Today the helper receives 8 for two states and nothing for the third. The pressed background then probably keeps whatever radius the helper started with, so the corners would jump under the user's finger. With setAllStatesRadius(8), one call reaches setNormalRadius, setPressedRadius and setNoEnableRadius, each with 8, and no state can be left out.

I want two levels of combined setters. The first level stays within one state: setNormalRadii, setNormalPaddings and setNormalStroke, with the same three for Pressed and for NoEnable. The second level spans the states: setAllStatesRadius, setAllStatesRadii, setAllStatesPadding, setAllStatesPaddings, setAllStatesColor and setAllStatesStroke. The four-value methods of the second level are built from the first level, so each mapping from argument to property is written once per state.

The obvious alternative is to let the combined setters talk to mShapeHelper directly. I prefer to route them through the view's own single-value setters. Those are overrides in an open class, so a subclass may override setPressedColor, for instance to adjust the color. If the combined setter went straight to the helper, it would bypass that override, and the same color would give two results depending on which method the caller picked. The price is one extra method call per value, which is irrelevant for styling.

Another alternative is to add the combined methods to IShape. That would force every other implementer of the interface to change as well, and the interface's present job is to list the individual properties. Keeping the new methods on the view leaves IShape alone. It also means that code holding the view only as an IShape does not get them, which I accept, and the class comment should say so.

The combined methods themselves are final, which is Kotlin's default for a plain fun. A subclass that wants different behaviour overrides the single-value setter, and the combined one follows. The only compatibility risk is a subclass that already declares a method with the same name and parameter types, because it would no longer compile. I consider that unlikely with these names, but a quick search of the subclasses is worthwhile.

Argument order needs care, because every parameter is an Int and the compiler cannot catch a swap. For corners I follow the order this class already uses: left top, right top, left bottom, right bottom. That is not the clockwise order of the platform's GradientDrawable.cornerRadii, so the comment has to spell it out. Padding uses left, top, right, bottom, like View.setPadding. Stroke uses width, color, dash width, dash gap, like GradientDrawable.setStroke.

A second example makes the mapping concrete. setNormalRadii(12, 12, 0, 0) calls setNormalLeftTopRadius(12), setNormalRightTopRadius(12), setNormalLeftBottomRadius(0) and setNormalRightBottomRadius(0), which describes a sheet rounded only at the top. Under the present code the caller writes those four calls by hand, and writes eight more if the pressed and disabled states should match. setAllStatesRadii(12, 12, 0, 0) covers all twelve.

The stroke methods take all four values and give none of them a default. Whether a dash width of 0 means a solid line is decided in the helper, and a default here would quietly settle a question that belongs there. Likewise I add no range checks, because the single-value setters forward whatever they are given and the combined ones should accept exactly the same values.

I also leave setShape out of the combined setters. The present setters do not call it themselves; it is a separate method that delegates to the helper. It is probably the step that applies the collected values to the view, so a caller who sets color, radius and stroke should still finish with one setShape call. Calling it inside each combined setter would rebuild the background several times and make the new methods behave differently from the ones they stand for. The comment on the new group should state this.

Nothing changes for existing users. The generated bindings for the order remark dialog and the search tag include use ShapeLinearLayout only as the type of their root view, and the class, its constructors and its single-value setters keep their signatures. Three comments do need attention: the class comment should describe the combined setters and say that they lie outside IShape, the constructor comment can point to them, and the Normal group's statement that each setter forwards its Int should be limited to the single-value setters.

A test should use a small subclass that overrides the single-value setters and records the names and values it receives. Calling setPressedRadii(1, 2, 3, 4) with four distinct numbers pins the corner order, and the padding and stroke methods deserve the same treatment in each state. For the all-states methods, the test should check that every state receives the full set of values and that setShape is not called. Recording through overrides also proves that the combined setters respect a subclass, which is the property a later shortcut to the helper would break first.

@@ -4,8 +4,10 @@
  * attribute set and zero style values, then chain to the four-argument constructor. That
  * constructor runs the DLinearLayout constructor first and only then creates the helper, passing
  * this view as its target. The setters fall into groups for the Normal, Pressed and NoEnable
- * states, plus setShape. None of them keeps state of its own, so all styling values live in the
- * helper. The class is open, so subclasses inherit this delegation unchanged.
+ * states, plus setShape. Each state also has combined setters for corners, padding and stroke, and
+ * a last group gives all three states the same look. The combined setters are not part of IShape
+ * and only call the single-value ones. None of the setters keeps state of its own, so all styling
+ * values live in the helper. The class is open, so subclasses inherit this delegation unchanged.
  */
 package com.fenbevel.plantmaster.weiget.shape.layout
 
@@ -22,7 +24,8 @@
 
     /**
      * Creation from code alone: attrs is null, and both style values become 0 on the way down the
-     * chain.
+     * chain. With no attributes to read, the look comes from the setters; the setAllStates group
+     * covers the common case of one look for every state.
      */
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -63,8 +66,9 @@
 
     /**
      * Normal-state group: each corner radius or all four at once, padding per side or on all
-     * sides, fill color, stroke color and width, and dash width and gap. Each setter forwards its
-     * Int to the helper unchanged.
+     * sides, fill color, stroke color and width, and dash width and gap. Each single-value setter
+     * forwards its Int to the helper unchanged. The combined setters at the end of the group go
+     * through the single-value ones.
      */
     override fun setNormalLeftTopRadius(radius: Int) {
         mShapeHelper!!.setNormalLeftTopRadius(radius)
@@ -127,6 +131,32 @@
     }
 
     /**
+     * Combined Normal setters. Corners are given in the order left top, right top, left bottom,
+     * right bottom, which is not the clockwise order of GradientDrawable. They call the
+     * single-value setters, so an override of one of those in a subclass is respected.
+     */
+    fun setNormalRadii(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
+        setNormalLeftTopRadius(leftTop)
+        setNormalRightTopRadius(rightTop)
+        setNormalLeftBottomRadius(leftBottom)
+        setNormalRightBottomRadius(rightBottom)
+    }
+
+    fun setNormalPaddings(left: Int, top: Int, right: Int, bottom: Int) {
+        setNormalLeftPadding(left)
+        setNormalTopPadding(top)
+        setNormalRightPadding(right)
+        setNormalBottomPadding(bottom)
+    }
+
+    fun setNormalStroke(strokeWidth: Int, color: Int, dashWidth: Int, dashGap: Int) {
+        setNormalStrokeWidth(strokeWidth)
+        setNormalStrokeColor(color)
+        setNormalDashWidth(dashWidth)
+        setNormalDashGap(dashGap)
+    }
+
+    /**
      * Pressed-state group, mirroring the Normal setters one for one with the same argument
      * meanings.
      */
@@ -191,6 +221,30 @@
     }
 
     /**
+     * Combined Pressed setters, with the same argument order as the combined Normal ones.
+     */
+    fun setPressedRadii(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
+        setPressedLeftTopRadius(leftTop)
+        setPressedRightTopRadius(rightTop)
+        setPressedLeftBottomRadius(leftBottom)
+        setPressedRightBottomRadius(rightBottom)
+    }
+
+    fun setPressedPaddings(left: Int, top: Int, right: Int, bottom: Int) {
+        setPressedLeftPadding(left)
+        setPressedTopPadding(top)
+        setPressedRightPadding(right)
+        setPressedBottomPadding(bottom)
+    }
+
+    fun setPressedStroke(strokeWidth: Int, color: Int, dashWidth: Int, dashGap: Int) {
+        setPressedStrokeWidth(strokeWidth)
+        setPressedStrokeColor(color)
+        setPressedDashWidth(dashWidth)
+        setPressedDashGap(dashGap)
+    }
+
+    /**
      * NoEnable-state group, again mirroring the Normal setters. This class does no range or sign
      * checking on any value it forwards.
      */
@@ -255,10 +309,75 @@
     }
 
     /**
+     * Combined NoEnable setters, with the same argument order as the combined Normal ones.
+     */
+    fun setNoEnableRadii(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
+        setNoEnableLeftTopRadius(leftTop)
+        setNoEnableRightTopRadius(rightTop)
+        setNoEnableLeftBottomRadius(leftBottom)
+        setNoEnableRightBottomRadius(rightBottom)
+    }
+
+    fun setNoEnablePaddings(left: Int, top: Int, right: Int, bottom: Int) {
+        setNoEnableLeftPadding(left)
+        setNoEnableTopPadding(top)
+        setNoEnableRightPadding(right)
+        setNoEnableBottomPadding(bottom)
+    }
+
+    fun setNoEnableStroke(strokeWidth: Int, color: Int, dashWidth: Int, dashGap: Int) {
+        setNoEnableStrokeWidth(strokeWidth)
+        setNoEnableStrokeColor(color)
+        setNoEnableDashWidth(dashWidth)
+        setNoEnableDashGap(dashGap)
+    }
+
+    /**
      * Delegates to the helper's setShape. It is the same helper instance that received every
      * earlier setter value on this view.
      */
     override fun setShape() {
         mShapeHelper!!.setShape()
     }
+
+    /**
+     * All-states group: each call gives the Normal, Pressed and NoEnable states the same values,
+     * so the view keeps its look when it is pressed or disabled. Like the single-value setters,
+     * these do not call setShape themselves.
+     */
+    fun setAllStatesRadius(radius: Int) {
+        setNormalRadius(radius)
+        setPressedRadius(radius)
+        setNoEnableRadius(radius)
+    }
+
+    fun setAllStatesRadii(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
+        setNormalRadii(leftTop, rightTop, leftBottom, rightBottom)
+        setPressedRadii(leftTop, rightTop, leftBottom, rightBottom)
+        setNoEnableRadii(leftTop, rightTop, leftBottom, rightBottom)
+    }
+
+    fun setAllStatesPadding(padding: Int) {
+        setNormalPadding(padding)
+        setPressedPadding(padding)
+        setNoEnablePadding(padding)
+    }
+
+    fun setAllStatesPaddings(left: Int, top: Int, right: Int, bottom: Int) {
+        setNormalPaddings(left, top, right, bottom)
+        setPressedPaddings(left, top, right, bottom)
+        setNoEnablePaddings(left, top, right, bottom)
+    }
+
+    fun setAllStatesColor(color: Int) {
+        setNormalColor(color)
+        setPressedColor(color)
+        setNoEnableColor(color)
+    }
+
+    fun setAllStatesStroke(strokeWidth: Int, color: Int, dashWidth: Int, dashGap: Int) {
+        setNormalStroke(strokeWidth, color, dashWidth, dashGap)
+        setPressedStroke(strokeWidth, color, dashWidth, dashGap)
+        setNoEnableStroke(strokeWidth, color, dashWidth, dashGap)
+    }
 }
